Price labels on the detail line chart often end up on top of each other or run off the top of the plot, even when there is free room right beside the dot. Labels can also be drawn straight over hollow markers, hiding them.

A label should take a nearby position that covers no other marker or earlier label. If every position inside the plot covers something, it should take the one that hides the least. Where the usual position is free, labels should stay where they are today. Prices are the point of this chart, so they must stay readable.

The placement routine looks careful at first reading. It tries a box at some distance below the dot, then one close below, one to the left, one to the right, and finally falls back to a box above. Each of the first four goes through `isRectAvailable`, which rejects any box that intersects something in `dotRects`. The last one is returned with only a sideways correction and no check at all.

The trouble is what `dotRects` contains. `drawDot` stores a square reaching 4.5dp from the centre of every filled dot, and that includes the dot whose label is being placed. The close spots sit only `topOffset` away from the dot's centre. That offset comes from `qb_px_3`, which is probably about 3dp and so smaller than the 4.5dp halo. If so, each close spot touches the halo of its own dot and is refused, whatever else is on the chart.

For a filled dot, then, the search has only one real candidate, the distant first spot. When that is taken, the routine falls through to the unchecked box above, which knows nothing about earlier labels and nothing about the top of the plot. I read this as the root cause: the list of alternatives exists but can hardly ever be used.

A worked case helps. I take three pixels per dp, a `topOffset` of 9, labels 120 wide and 54 tall, a plot that starts at 30 from the top and is roomy otherwise, and filled dots at (390, 40) and (300, 40). The right-hand label goes first and takes its first spot, from 330 to 450 across and 85 to 139 down. The second label wants 240 to 360 at the same height, which overlaps by 30 pixels, so it is refused.

Under the present lines the second label then tries 49 to 103 below, but its own halo reaches down to 53.5, so that is refused. The left box ends at 291 while the halo starts at 286.5, and the right box starts at 309 while the halo ends at 313.5, so both go too. What comes back is the box above, from -23 to 31, almost entirely outside the plot and partly off the view. The space to the left was empty all along.

With the new rule the dot's own halo no longer counts. The first spot covers 30 by 54 pixels of the earlier label, which is 1620. The close spot below covers 30 by 18, which is 540. The left spot, pushed down from 13 to the plot top at 30, covers nothing, so the label lands at 171 to 291 across and 30 to 84 down. It is fully visible and sits next to its dot.

I considered enlarging the offset until the boxes clear the halo. That would shift every label that sits above its dot today, including on charts that look fine. Ignoring the dot's own footprint keeps those boxes exactly where they are, at the price of a label grazing the faint rim of its own halo, which already happens with the fallback box.

Fixing only that would still leave the last resort blind. On a crowded stretch every spot may touch something, and returning a fixed box there can hide a whole price when another spot would clip only a corner. So I want to collect the spots that fit the plot, measure how much each one covers, and keep the smallest. A free spot measures zero, and because a later spot must be strictly smaller to win, the existing order still decides between equals. The free case and the crowded case become a single rule.

Hollow dots are the second gap. `drawDot` returns early for type 1 and its comment says outright that labels may cover such a dot. A label's background is then painted over the marker. With a hollow dot at (300, 130) under a filled one at (300, 40), the first spot from 85 to 139 covers the marker's 121 to 139 and is accepted today. Once the hollow dot reserves its 9 pixel radius, that spot covers 324 and the close spot from 49 to 103 covers none, so the label moves there.

I want the footprint computed in one helper, because both the reservation and the own-dot exemption need the same rectangle. The same dot yields the same floats within a frame, so comparing by value is safe. The radius for a hollow dot is 3dp, being the 2.5dp circle plus half of the 1dp outline. Two dots of the same type on the same point share a footprint and are both exempt, which suits me, since their labels still avoid each other.

The bounds conditions in front of each spot stay, and the repeated shifting code turns into two small helpers, one per axis, that return a copy. The copy matters because `rect` is reused for the next spot, and a list holding the same object several times would be useless. The box above gains the top check it lacks. Only if no spot fits, as in a very small plot, is that box returned regardless, as now.

For callers nothing changes in signatures, since the routine and its helpers are private. Some callers add filled dots with labels switched off; those still reserve their halos, so other labels keep clear of them. What people will notice is that some labels move: those that overlapped something or left the plot, and those lying on a hollow marker. The spots and the list are a few short-lived objects per label and frame, which is acceptable for a handful of dots.

One limit remains. Area is a blunt measure, so covering a small dot completely can count for less than clipping a wide label. I think that is the right lean here, because the price text is what people read, and weighting would bring in numbers that nothing in this code justifies.

A test should pin the two cases above through the rectangles: the left spot for the crowded pair, and the close spot when a hollow marker lies under the first one. It should also check that a lone dot keeps its first spot, that a label with every spot occupied gets the least covering one with ties going to the earlier, and that a plot too small for any spot still yields the box above. The pixel values depend on `scaleX`, `scaleY` and the dimension resource, so those have to be fixed or read at run time in the test.

@@ -166,7 +166,7 @@
         // obstacles.
         dotRects.clear();
         drawDots(canvas);
-        // Labels come after all dots so that every filled dot's box is already in dotRects when
+        // Labels come after all dots so that every dot's box is already in dotRects when
         // labels are placed.
         drawDotTexts(canvas);
 
@@ -201,8 +201,10 @@
     private void drawDot(Canvas canvas, Dot dot) {
         float x = scaleX(dot.point.x);
         float y = scaleY(dot.point.y);
+        // Every dot, filled or hollow, reserves its footprint so that labels keep off it.
+        dotRects.add(dotRect(dot));
         // Stroke-type dot: a white disc outlined in the dot color, using the 1dp stroke width from
-        // initPaint. It is not added to dotRects, so labels may cover it.
+        // initPaint.
         if (dot.type == 1){
             dotPaint.setStyle(Paint.Style.FILL);
             dotPaint.setColor(Color.WHITE);
@@ -220,13 +222,17 @@
         canvas.drawCircle(x, y, LayoutUtils.dpToPx(getContext(), 4.5f), dotPaint);
         dotPaint.setColor(dot.color);
         canvas.drawCircle(x, y, LayoutUtils.dpToPx(getContext(), 2.5f), dotPaint);
-
-        // 存储圆点，不可绘制标签
-        RectF rect = new RectF(x - LayoutUtils.dpToPx(getContext(), 4.5f),
-                y - LayoutUtils.dpToPx(getContext(), 4.5f),
-                x + LayoutUtils.dpToPx(getContext(), 4.5f),
-                y + LayoutUtils.dpToPx(getContext(), 4.5f));
-        dotRects.add(rect);
+    }
+
+    /**
+     * Area a dot takes up on screen: the 4.5dp halo of a filled dot, or the 2.5dp circle of a
+     * hollow one plus half of its 1dp outline.
+     */
+    private RectF dotRect(Dot dot) {
+        float x = scaleX(dot.point.x);
+        float y = scaleY(dot.point.y);
+        float radius = LayoutUtils.dpToPx(getContext(), dot.type == 1 ? 3f : 4.5f);
+        return new RectF(x - radius, y - radius, x + radius, y + radius);
     }
 
 
@@ -260,7 +266,7 @@
         // 18dp tall.
         Size textSize = new Size(textWidth + LayoutUtils.dpToPx(getContext(), 8),
                 LayoutUtils.dpToPx(getContext(), 18));
-        RectF rect = layoutDotTextIfNeed(dot.point, textSize);
+        RectF rect = layoutDotTextIfNeed(dot, textSize);
         // The paint is shared, so the style and color are reset for each pass: filled background,
         // 0.5dp border, then filled text in the dot color.
         dotTextPaint.setStyle(Paint.Style.FILL);
@@ -288,14 +294,16 @@
     }
 
     /**
-     * Tries candidate boxes in turn and returns the first one that lies within its bounds check
-     * and overlaps nothing in dotRects. If none fits, it returns the horizontally clamped box
-     * above the point without any overlap check.
-     */
-    private RectF layoutDotTextIfNeed(PointF point, Size labelSize) {
-        float x = scaleX(point.x);
-        float y = scaleY(point.y);
+     * Collects the boxes around the dot that fit the plot, in order of preference, and returns the
+     * one that covers the least of the other dots and earlier labels. If no box fits, it returns
+     * the horizontally clamped box above the dot, which may then cross the top of the plot.
+     */
+    private RectF layoutDotTextIfNeed(Dot dot, Size labelSize) {
+        float x = scaleX(dot.point.x);
+        float y = scaleY(dot.point.y);
+        // The close spots sit only this far from the dot's centre, so they may graze its own halo.
         int topOffset = getResources().getDimensionPixelSize(R.dimen.qb_px_3);
+        List<RectF> spots = new ArrayList<>();
         RectF rect = new RectF();
         // below the point, or above it if that reaches the last y line
         rect.left = x - labelSize.width / 2.0f;
@@ -311,16 +319,7 @@
         }
         // 边界考虑
         if (rect.top >= drawInsets.top) {
-            if (rect.left < drawInsets.left) {
-                rect.left = drawInsets.left;
-                rect.right = rect.left + labelSize.width;
-            } else if (rect.right > drawInsets.left + drawingSize.width) {
-                rect.left = drawInsets.left + drawingSize.width - labelSize.width;
-                rect.right = rect.left + labelSize.width;
-            }
-            if (isRectAvailable(rect)) {
-                return rect;
-            }
+            spots.add(clampToPlotWidth(rect));
         }
 
         // below
@@ -331,17 +330,7 @@
         rect.bottom = rect.top + labelSize.height;
         // 边界考虑
         if (rect.bottom <= drawInsets.top + drawingSize.height) {
-            if (rect.left < drawInsets.left) {
-                rect.left = drawInsets.left;
-                rect.right = rect.left + labelSize.width;
-            } else if (rect.right > drawInsets.left + drawingSize.width) {
-                rect.left = drawInsets.left + drawingSize.width - labelSize.width;
-                rect.right = rect.left + labelSize.width;
-            }
-
-            if (isRectAvailable(rect)) {
-                return rect;
-            }
+            spots.add(clampToPlotWidth(rect));
         }
 
         //left
@@ -351,17 +340,7 @@
         rect.bottom = rect.top + labelSize.height;
         // 边界考虑
         if (rect.left >= drawInsets.left) {
-            if (rect.top < drawInsets.top){
-                rect.top = drawInsets.top;
-                rect.bottom = rect.top + labelSize.height;
-            }
-            else if (rect.bottom > drawInsets.top + drawingSize.height){
-                rect.top = drawInsets.top+ drawingSize.height - labelSize.height ;
-                rect.bottom = rect.top + labelSize.height;
-            }
-            if (isRectAvailable(rect)) {
-                return rect;
-            }
+            spots.add(clampToPlotHeight(rect));
         }
 
         //right
@@ -371,47 +350,80 @@
         rect.bottom = rect.top + labelSize.height;
         // 边界考虑
         if (rect.right <= drawInsets.left + drawingSize.width) {
-            if (rect.top < drawInsets.top){
-                rect.top = drawInsets.top;
-                rect.bottom = rect.top + labelSize.height;
-            }
-            else if (rect.bottom > drawInsets.top + drawingSize.height){
-                rect.top = drawInsets.top+ drawingSize.height - labelSize.height ;
-                rect.bottom = rect.top + labelSize.height;
-            }
-            if (isRectAvailable(rect)) {
-                return rect;
-            }
-        }
-
-        //top
+            spots.add(clampToPlotHeight(rect));
+        }
+
+        //above
         rect.left = x - labelSize.width / 2.0f;
         rect.top = y - labelSize.height - topOffset;
         rect.right = rect.left + labelSize.width;
         rect.bottom = rect.top + labelSize.height;
         // 边界考虑
-        if (rect.left < drawInsets.left) {
-            rect.left = drawInsets.left;
-            rect.right = rect.left + labelSize.width;
-        } else if (rect.right > drawInsets.left + drawingSize.width) {
-            rect.left = drawInsets.left + drawingSize.width - labelSize.width;
-            rect.right = rect.left + labelSize.width;
-        }
-        return rect;
-    }
-
-
-    /**
-     * Any intersection with a dot or an earlier label rejects the box; with an empty list every
-     * box is accepted.
-     */
-    private boolean isRectAvailable(RectF rect) {
-        for (RectF rf : dotRects) {
-            if (RectF.intersects(rf, rect)) {
-                return false;
+        RectF above = clampToPlotWidth(rect);
+        if (above.top >= drawInsets.top) {
+            spots.add(above);
+        }
+
+        RectF best = leastCoveringSpot(spots, dotRect(dot));
+        return best == null ? above : best;
+    }
+
+    /**
+     * Returns a copy of the box, shifted sideways if it crosses the left or right plot edge.
+     */
+    private RectF clampToPlotWidth(RectF rect) {
+        RectF clamped = new RectF(rect);
+        if (clamped.left < drawInsets.left) {
+            clamped.offsetTo(drawInsets.left, clamped.top);
+        } else if (clamped.right > drawInsets.left + drawingSize.width) {
+            clamped.offset(drawInsets.left + drawingSize.width - clamped.right, 0);
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns a copy of the box, shifted up or down if it crosses the top or bottom plot edge.
+     */
+    private RectF clampToPlotHeight(RectF rect) {
+        RectF clamped = new RectF(rect);
+        if (clamped.top < drawInsets.top) {
+            clamped.offsetTo(clamped.left, drawInsets.top);
+        } else if (clamped.bottom > drawInsets.top + drawingSize.height) {
+            clamped.offset(0, drawInsets.top + drawingSize.height - clamped.bottom);
+        }
+        return clamped;
+    }
+
+    /**
+     * Picks the spot with the smallest covered area; the earlier spot wins a tie, so the first
+     * free one is taken if there is any. Returns null for an empty list.
+     */
+    private RectF leastCoveringSpot(List<RectF> spots, RectF ownRect) {
+        RectF best = null;
+        float bestArea = 0;
+        for (RectF spot : spots) {
+            float area = coveredArea(spot, ownRect);
+            if (best == null || area < bestArea) {
+                best = spot;
+                bestArea = area;
             }
         }
-        return true;
+        return best;
+    }
+
+    /**
+     * Sums how much of the dots and earlier labels the box would hide. The footprint of the
+     * label's own dot is left out, because the close spots may touch its halo.
+     */
+    private float coveredArea(RectF box, RectF ownRect) {
+        float area = 0;
+        RectF overlap = new RectF();
+        for (RectF taken : dotRects) {
+            if (!taken.equals(ownRect) && overlap.setIntersect(taken, box)) {
+                area += overlap.width() * overlap.height();
+            }
+        }
+        return area;
     }
 
     private void initPaint() {
